Calling setData again on a selection section throws away every item row and builds all of them anew, even when the new section has the same items and only one quantity differs. Constructing, attaching and measuring those rows is the costly part of an update, and the cost grows with the number of items. Repeated updates should keep the row views that are already there, so that the work follows what actually changed. Order, row count, content and section spacing must come out as they do now. Callers may notice that a row view survives an update.

The cost sits in how setData treats sectionsContainer. It calls removeAllViews, then walks itemSelectionSnippetsData and constructs a ChatItemSelectionStepperHolder and an ItemSelectionForwarder for every item. It binds the row, applies the section spacing and adds the row. Nothing carries over from the previous call, so an update that alters one quantity costs as much as the first display. Constructing a holder probably inflates a layout, which would make it the dearest step in the loop.

The natural remedy is to reuse rows by position. The holder already has a setData method, so an existing row can take the new item directly. I move the row work into a private bindRows. For each index it asks the container for a child of type ChatItemSelectionStepperHolder, rebinds that child if there is one, and otherwise creates a row at that index. Once the loop ends, any children beyond the item count go in a single removeViews call.

Take a section with five items that is set again with the third quantity changed. At present five holders are detached, and five new holders and five new forwarders are built and added. With the new code the five existing holders each receive setData and the container's child list is untouched. If the next section has three items, the first three rows are rebound and removeViews(3, 2) drops the rest. Going back from three to five rebinds three rows and creates two, at indexes 3 and 4.

I considered skipping setData for rows whose item looks unchanged, and I decide against it. An item may be the same object with its quantity altered in place, and then a comparison would report no change while the row shows an old number. Binding every row is cheap next to constructing it, and it needs no assumption about how ItemSelectionV2Data defines equality or who mutates it.

Spacing needs more care than content. Today setSpacingConfig runs on a holder that has not been added yet, so it probably has no layout params at that moment. Running it again on an attached row could apply margins that it does not apply now, and passing null might leave the old spacing in place instead of resetting it. So I keep the call only for new rows, before addView, and I remember the configuration in rowSpacingConfig. When the next section's spacing differs from it, all rows are dropped and rebuilt, exactly as happens today.

That comparison uses ordinary equality. If the spacing class compares by identity, a freshly parsed section with the same spacing values counts as different and falls back to a full rebuild. This is slower than it could be but still correct, and it costs no more than the present behaviour. I type the field as Any? because it is only ever compared, while the value handed to setSpacingConfig still comes straight from the section. A separate field is also safer than comparing with the previous sectionData, because that property is public and can be reassigned between calls.

The container is public too, so it can hold a child that is not a holder. The cast then yields null, the new row goes in at that index, and the foreign view is pushed towards the end. Because the trimming happens after the loop, such a view is removed along with the surplus rows. An empty or null item list gives a count of zero, so every child is removed, as removeAllViews does now. If sectionsContainer is null, the present loop builds holders that go nowhere, whereas bindRows returns at once. The visibility check stays as it is.

Two assumptions about neighbouring classes still have to be checked. ChatItemSelectionStepperHolder.setData must fully overwrite what an earlier item left behind, including optional parts that the new item lacks, and it must not disturb the row's spacing. ItemSelectionForwarder is given this view, so it probably reads interaction when an event arrives. If it copied interaction at construction instead, a reused row would keep reporting to an old listener.

The gain applies only to repeated calls on one snippet instance. ChatMultiItemSelectionSnippet constructs ChatItemSelectionSnippet objects itself, so if it does that on every one of its own updates, that path still pays for new rows until it keeps its sections. The renderer finds sections by child index, and a lookup of rows by index would keep working as well, since row order always matches item order. Some comments also need to change, because they say that rows are cleared every time and that each row reads its spacing through sectionData.

A test should set five items, keep references to the children, set five different items, and assert that the same instances show the new content. It should then shrink to three, grow to five, and pass a null list, checking count and order each time. Another case should change spacingConfigData and expect new row instances with the new spacing. A last one should replace interaction between two calls and confirm that a tap on a reused row reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of selectable items: a header with its own rounded, stroked background,
  * followed by one row per item built by ChatItemSelectionStepperHolder. setData is the only entry
- * point. It stores the section, styles the header, then rebuilds the rows from scratch, so each
- * call replaces every earlier row. Each row is given an ItemSelectionForwarder wrapping this view.
+ * point. It stores the section, styles the header, then binds the rows. Rows from an earlier call
+ * are reused by position while the section spacing stays equal. Missing rows are created and
+ * surplus rows are removed. Each row is given an ItemSelectionForwarder wrapping this view.
  * interaction is a settable ItemSelectionInteraction that carries tap, primary and secondary item
  * events.
  */
@@ -39,6 +40,11 @@
     val sectionsContainer: LinearLayout?
     var sectionData: ChatItemSelectionSectionData? = null
     /**
+     * The spacing that the current rows were created with. It is only compared with the spacing of
+     * the next section, to decide whether those rows can be reused.
+     */
+    private var rowSpacingConfig: Any? = null
+    /**
      * These are the fallbacks for when the header data gives no background or border color. They
      * are resolved once, from the construction context.
      */
@@ -61,8 +67,8 @@
             return
         }
 
-        // This must be assigned before the row loop, because each row reads its spacing through
-        // sectionData.
+        // This is assigned first, so that sectionData already describes the new section while the
+        // header and the rows are bound.
         sectionData = data
 
         // Radii arrive in dp and are converted to pixels. A missing value gives square corners
@@ -96,21 +102,47 @@
             ViewUtils2.setSpacingConfig(this, data?.headerContainerData?.spacingConfigData)
         }
 
-        // Old rows are always cleared. The container is shown only when it was GONE and the new
-        // data has at least one item.
-        sectionsContainer?.removeAllViews()
+        // The container is shown only when it was GONE and the new data has at least one item.
         if (sectionsContainer != null && sectionsContainer.visibility == View.GONE && (data?.itemSelectionSnippetsData?.size ?: 0) > 0) {
             sectionsContainer.visibility = View.VISIBLE
         }
 
-        // Every call creates new holder instances, and rows are never reused. Each row gets the
-        // section-level spacingConfigData, not a value of its own.
-        data?.itemSelectionSnippetsData?.forEach { itemSelectionData ->
-            val selectionItem = ChatItemSelectionStepperHolder(context, ItemSelectionForwarder(this)).apply {
-                setData(itemSelectionData)
-                ViewUtils2.setSpacingConfig(this, sectionData?.spacingConfigData)
+        bindRows(data)
+    }
+
+    /**
+     * Makes the container hold exactly one row per item, in item order. Every row is bound to its
+     * item on each call, but a holder is constructed only where no reusable one exists.
+     */
+    private fun bindRows(data: ChatItemSelectionSectionData) {
+        val container = sectionsContainer ?: return
+
+        // Each row gets the section-level spacingConfigData, not a value of its own. It is applied
+        // once, before the row is added, so rows with a different spacing cannot be reused.
+        val spacingConfig = data.spacingConfigData
+        if (spacingConfig != rowSpacingConfig) {
+            container.removeAllViews()
+            rowSpacingConfig = spacingConfig
+        }
+
+        data.itemSelectionSnippetsData?.forEachIndexed { index, itemSelectionData ->
+            val existingRow = container.getChildAt(index) as? ChatItemSelectionStepperHolder
+            if (existingRow != null) {
+                existingRow.setData(itemSelectionData)
+            } else {
+                val newRow = ChatItemSelectionStepperHolder(context, ItemSelectionForwarder(this)).apply {
+                    setData(itemSelectionData)
+                    ViewUtils2.setSpacingConfig(this, spacingConfig)
+                }
+                container.addView(newRow, index)
             }
-            sectionsContainer?.addView(selectionItem)
+        }
+
+        // Whatever lies beyond the last item is left over from an earlier, longer section.
+        val itemCount = data.itemSelectionSnippetsData?.size ?: 0
+        val surplusCount = container.childCount - itemCount
+        if (surplusCount > 0) {
+            container.removeViews(itemCount, surplusCount)
         }
     }
 
